Loading each further page of the want list redraws every row already shown, so scrolling gets slower the longer the list grows. Reaching the bottom also flips the footer back and forth needlessly. Paging should only touch the new rows and set the footer once.

When a result arrives, wantListSuccess clears the list only on page 1 and always finishes with notifyDataSetChanged. For an appended page, this tells RecyclerView that every existing row may have changed. Every bound row is then rebound and the layout is redone from scratch, and item animations are lost. This is the path that runs on every scroll-triggered page, and its cost grows with the list. The scroll listener adds a smaller waste of its own. Each time the list settles at the bottom it calls setFootView(1), and when it then requests a page it immediately calls setFootView(0). That listener calls setFootView without any separate notify, so setFootView probably refreshes the footer itself. If so, every page request refreshes the footer twice, and the first refresh is thrown away at once.

The fix keeps notifyDataSetChanged for page 1, because a refresh or the first load really does replace the whole content. For later pages I record list.size() before appending and call notifyItemRangeInserted with that start and the page's size. This is correct even if the adapter puts a footer row after the data. The new rows go in at the footer's old position and push the footer down. In the scroll listener I turn the two footer calls into an if/else. A request sets state 0 and anything else sets state 1, so the final footer state in every case is the same as today.

Take an example where pages 1 and 2 have loaded 20 items and page 3 returns 10. Today all bound rows are rebound. Afterwards only positions 20 to 29 are inserted. If a later page comes back empty, nothing is inserted and no notify is needed. isPull is already false and the footer is already set to 1 through setFootView. Page 1 with 0 items still calls notifyDataSetChanged, so the empty view keeps working. One point still has to be checked: that setFootView really redraws the footer on its own, since the short-page case now relies on it.

A test should load two full pages and then a short third page. It should check that the adapter receives a range insert at 20 for the short page's item count, with no full change. It should also check that a pull-to-refresh still produces a full reset.

@@ -114,11 +114,17 @@
             }
             // Page 1 comes from the initial load or a refresh and replaces the old items; later
             // pages append to them.
+            List<WantBean.DataBean> data = bean.getData();
             if (pageNum == 1) {
                 list.clear();
+                list.addAll(data);
+                wantAdapter.notifyDataSetChanged();
+            } else if (!data.isEmpty()) {
+                // Later pages only append, so only the new rows need binding.
+                int start = list.size();
+                list.addAll(data);
+                wantAdapter.notifyItemRangeInserted(start, data.size());
             }
-            list.addAll(bean.getData());
-            wantAdapter.notifyDataSetChanged();
             srlayout.setRefreshing(false);
         }catch (Exception e){
             e.printStackTrace();
@@ -133,9 +139,6 @@
             if (newState == recyclerView.SCROLL_STATE_IDLE) {// 如果列表不滑动
                 if (!recyclerView.canScrollVertically(1)) {// 如果列表无法在垂直方向上滚动（1表示向下滚动，-1表示向上滚动）
                     Log.d("TAG", "到达底部");
-                    // Set to 1 on reaching the bottom, and switched back to 0 just below only when
-                    // another page is requested.
-                    wantAdapter.setFootView(1);
                     // For example, after page 2 returns 10 items, resting at the bottom raises
                     // pageNum to 3 and requests it; isLoading then blocks repeated idle events
                     // until the result arrives.
@@ -144,6 +147,9 @@
                         wantAdapter.setFootView(0);
                         wantFragmentPresenter.getWantList(page,pageNum);
                         isLoading = true;
+                    } else {
+                        // No new page is requested, so the footer is set to 1 once.
+                        wantAdapter.setFootView(1);
                     }
                 } else if (!recyclerView.canScrollVertically(-1)) {// 如果列表无法再向上滚动，即已到顶部
                     Log.d("TAG", "到顶了");
